Tapping the default swatch is meant to show the sticker as it was loaded. It resets the tint and the opacity, but any hue shift stays on the view and is captured on Next. The default swatch should also undo the hue adjustment and return the hue slider to neutral.

When the default swatch is tapped, onClick retints from sticker_bitmap with the transparent colour, shows the default marker and sets seekbar_color to 255. The opacity and tint therefore return to their starting state. The hue adjustment works differently. The hue listener turns progress into an offset around 100 and calls img_stiker.setColorFilter(ColorFilterGenerator.adjustHue(progress)). That filter sits on the ImageView, not on a bitmap, so replacing the bitmap leaves it in place. The comment in that listener already says the filter survives swatch taps. As a result, "default" only partly restores the sticker, and Next captures the view with the shift still applied.

The fix belongs in the default case, next to the opacity reset. I move seekbar_adjust_color back to 100 so the slider and the view agree, then call img_stiker.clearColorFilter(). The order matters. If the slider was elsewhere, setProgress(100) fires the listener, which sets adjustHue(0). Clearing afterwards leaves the view with no filter at all, not an identity matrix. If the slider is already at 100, no callback fires and the clear still runs. I considered clearing the filter in every swatch case, but the tone swatches are plausibly meant to combine with a hue shift. Only "default" promises the original look, so only that case changes.

Two examples. With the hue slider at 150 (+50) and opacity at 128, tapping default today shows the untinted sticker at full opacity but still hue-shifted by +50. Afterwards it shows the untinted sticker, opacity 255, hue slider at 100 and no colour filter. With the hue slider at 30 (−70), tapping c6 keeps the −70 shift both before and after this change.

The hue slider's maximum is probably 200, with 100 as its neutral midpoint, since the listener treats 100 as no shift; I still have to check that in the layout. The listener's comment has to say that the default swatch now removes the filter. A test should pin down that after moving the hue slider and tapping default, img_stiker.getColorFilter() is null and seekbar_adjust_color reads 100.

@@ -353,8 +353,9 @@
                 progress = progress - 100;
             }
             // Example: progress 150 becomes +50 and progress 30 becomes -70. The filter sits on
-            // the ImageView, not on a bitmap, so it stays in effect when a swatch or the opacity
-            // slider replaces the shown bitmap.
+            // the ImageView, not on a bitmap, so it stays in effect when a tone swatch or the
+            // opacity slider replaces the shown bitmap. Only the default swatch removes it, and
+            // it also moves this slider back to 100.
             img_stiker.setColorFilter(ColorFilterGenerator.adjustHue(progress));
 
         }
@@ -492,6 +493,11 @@
                 // onProgressChanged runs and redraws the new tint at full opacity. color_bitmap is
                 // assigned before this call, so that redraw uses the new tint.
                 seekbar_color.setProgress(255);
+                // The default swatch also undoes any hue shift. Moving the hue slider back to its
+                // neutral 100 keeps it in step with the view; the filter is cleared afterwards so
+                // that the listener's call does not leave a zero-shift filter on the view.
+                seekbar_adjust_color.setProgress(100);
+                img_stiker.clearColorFilter();
                 break;
             case R.id.c1:
                 flagsave = "0";
